The settings dialog only keeps a player's choices when it is left through the close button. If the player flips the music or effect switch and then presses back or touches outside, the choice is silently dropped. The same happens when the screen is rebuilt while the dialog is open: the switches jump back to the stored settings.

Leaving by back or an outside touch should save the settings and tell the listener, just as the close button does. Choices not yet saved should survive a rebuild. The close button, stored keys and defaults must keep working as today.

The dialog holds three flags, mMusicChoose, mEffectChoose and mOldModelChoose, and they are only a working copy until something writes them down. The one place that does so is sendSet, which puts all three into PreferenceUtils, dismisses and then calls closeFunction if there is one. The listener from getCloseListener calls sendSet, so the close button acts as confirm. Any exit that goes around sendSet loses whatever the player has tapped.

The first such exit is cancellation. The back key and a touch outside the window reach a dialog fragment through its cancel path, not through the close listener, and this class does nothing there. The player sees a switch flip, leaves with back, and the old setting is still in force. Nothing on screen says that back means discard, and the class itself already treats closing as confirming.

The second exit is recreation. When the activity is rebuilt, for example on rotation, the framework creates a new instance through the no-argument constructor. That instance runs initView, which always reads the three values from PreferenceUtils. The tapped values lived only in the fields of the old instance, and nothing puts them into the instance state, so the switches jump back while the dialog is still open.

Take a player whose stored values are true, true and false, and who taps the music switch once. The fields are now false, true and false. If the screen rotates, the present initView asks for tbj_music_choose, gets true, and the tap is gone. With the flags carried in the instance state, the new instance receives false, true, false, skips the load and draws the music switch as off, which is what the player last saw.

Take the same tap followed by the back key. Today tbj_music_choose stays true and closeFunction is never called. With cancel handled, all three keys are written, so tbj_music_choose becomes false, and the listener gets onSettingsChanged(false, true, false). Those are exactly the values the close button would have delivered for the same tap.

The simplest alternative would be to write the preference on every tap. I decide against it because a setting could then be stored without the listener hearing about it until later, or else the listener would have to run on each tap. One caller collects the values handed to its callback, and it should get one report per closing, not a stream of them. Keeping a working copy and saving it at the end preserves that.

I also consider hooking the dismiss event instead of cancel, since it covers every way out. But sendSet calls dismiss itself, so the close button would save and notify twice unless I add a guard. Dismiss can also be called by code that has nothing to do with the player. Cancel is narrower: it means the player backed out, and a plain dismiss does not trigger it, so the two routes do not overlap.

To let both routes share their work I split sendSet into storing and notifying. The close button keeps its order of storing, dismissing and then notifying, so a listener that reads PreferenceUtils still finds the new values. On cancel I store and then notify, with no dismiss in between, because the dialog is already on its way out by then. The null check on closeFunction moves along, so a dialog opened without a listener still saves quietly.

For recreation I put the three flags into one boolean array in the fixed order music, effect, old model. They always travel together, so one key is enough, and a missing array cleanly means that there is nothing to restore. This lives only in the instance state. The preference keys and their defaults of true, true and false stay as they are, which matters because another dialog shares those settings.

I need to know whether the fields hold real values, because their initial values are all true while the stored default for the old model is false. A private boolean records that. It becomes true when onCreate restores an array or when initView has loaded the preferences. If the state is saved before either has happened, the array is left out, and a cancel at that point writes nothing. Otherwise an early cancel could switch the old model on by accident.

Setting that boolean in onCreate also deals with an instance that is shown again after being dismissed. A new showing runs onCreate with no saved state, so the marker goes back to false and initView reads the preferences afresh, including anything changed elsewhere in the meantime. If only the view is rebuilt on the same instance, onCreate does not run again and the pending choices stay. I restore before calling super.onCreate, so it does not matter how early the base class calls initView.

One limit remains. closeFunction is an object handed over through doSomething and cannot go into a bundle, so a recreated dialog has no listener until its owner sets one again. The values are still stored, which is already the behaviour with a null callback, but a game that is running would not be told. Solving that means changing the callers, so I only state it in the field's comment.

Callers need no change. The game fragments still construct the dialog with an activity and show it, and a method reference or a three-argument lambda still fits SettingCallback. What they notice is that the callback now also runs after a cancel, even if nothing was tapped, just as the close button reports unchanged values. I assume the base class leaves cancelling enabled and passes it to the usual fragment method. That is probably so but worth checking. If cancelling is turned off, the new handling simply never runs.

A test should pin down four things. A tap followed by cancel stores the three values and calls the listener once. The close button also calls it exactly once, with the preferences already updated. A tap followed by recreation shows the tapped value while the preference is still the old one, and closing then stores it. Finally, a fresh opening with no saved state reads the preferences, and a cancel before initView has run leaves them untouched.

@@ -1,18 +1,22 @@
 /*
  * Settings dialog with background-music and sound-effect switches. initView loads three saved
  * flags from PreferenceUtils and draws them, and each tap flips the music or effect flag and
- * redraws that row. Closing through the close button saves all three flags and passes them to the
- * callback. The preference keys are the same ones SystemSettingDialogTbjDialog uses, so the two
- * dialogs read and write the same settings.
+ * redraws that row. Closing through the close button, the back key or a touch outside saves all
+ * three flags and passes them to the callback. Flags that are not saved yet travel in the instance
+ * state, and after a recreation initView draws those instead of loading. The preference keys are
+ * the same ones SystemSettingDialogTbjDialog uses, so the two dialogs read and write the same
+ * settings.
  */
 package com.gz.common.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,20 +31,33 @@
 
 public class SystemSettingDialog extends BaseDialogStyleFragment<TtlDialogWsySetBinding> {
     /**
-     * Field defaults hold only until initView replaces them with stored values, whose defaults are
-     * true, true and false.
+     * Instance state key for the three flags as they stand on screen, in the order music, effect,
+     * old model.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+
+    /**
+     * Field defaults hold only until onCreate restores unsaved choices or initView loads the stored
+     * values, whose defaults are true, true and false.
      */
     boolean mMusicChoose = true;
     boolean mEffectChoose = true;
     boolean mOldModelChoose = true;
 
+    /**
+     * True once the flags hold restored or loaded values. Until then a cancel does not store them
+     * and the instance state leaves them out.
+     */
+    private boolean mChoicesLoaded = false;
+
     public interface SettingCallback {
         void onSettingsChanged(boolean musicEnabled, boolean effectEnabled, boolean oldModelEnabled);
     }
 
     /**
      * Receives the three flags after they are saved; while it is null, the flags are saved without
-     * notifying anyone.
+     * notifying anyone. It does not survive a recreation of the dialog, so the owner has to hand it
+     * over again through doSomething.
      */
     SettingCallback closeFunction = null;
 
@@ -52,8 +69,8 @@
     @Override
     public View.OnClickListener getCloseListener() {
 
-        // Closing saves the flags rather than discarding them, so the close button also acts as
-        // confirm.
+        // The close button saves the flags rather than discarding them, so it also acts as confirm.
+        // Cancelling with the back key or a touch outside does the same through onCancel.
         return (v) -> {
             //处理设置
             sendSet();
@@ -69,7 +86,8 @@
 
     /**
      * Only the music and effect switches toggle here; the old-model row is drawn but has no click
-     * handler in this dialog.
+     * handler in this dialog. A tap changes only the field and its row; storing waits until the
+     * dialog closes.
      */
     private void initListener() {
         getBinding().ivSwitchBgmusic.setOnClickListener(v -> {
@@ -87,10 +105,14 @@
     public void initView() {
         initListener();
         // initListener only registers the clicks, so loading the flags afterwards is enough before
-        // refreshUi draws them.
-        mMusicChoose = PreferenceUtils.getBoolean("tbj_music_choose", true);
-        mEffectChoose = PreferenceUtils.getBoolean("tbj_effect_choose", true);
-        mOldModelChoose = PreferenceUtils.getBoolean("tbj_old_model_choose", false);
+        // refreshUi draws them. Choices that are still pending must not be overwritten by the
+        // stored values.
+        if (!mChoicesLoaded) {
+            mMusicChoose = PreferenceUtils.getBoolean("tbj_music_choose", true);
+            mEffectChoose = PreferenceUtils.getBoolean("tbj_effect_choose", true);
+            mOldModelChoose = PreferenceUtils.getBoolean("tbj_old_model_choose", false);
+            mChoicesLoaded = true;
+        }
         refreshUi();
 
     }
@@ -106,8 +128,35 @@
     @Override
     @Subscribe
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so the flags are settled however early the base class calls initView.
+        mChoicesLoaded = restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Takes over choices that were made before a recreation but not saved yet. Returns false on a
+     * fresh opening, which leaves the flags for initView to load.
+     */
+    private boolean restoreChoices(@Nullable Bundle savedInstanceState) {
+        boolean[] choices = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices == null) {
+            return false;
+        }
+        mMusicChoose = choices[0];
+        mEffectChoose = choices[1];
+        mOldModelChoose = choices[2];
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoicesLoaded) {
+            outState.putBooleanArray(STATE_CHOICES,
+                    new boolean[]{mMusicChoose, mEffectChoose, mOldModelChoose});
+        }
     }
 
     @Override
@@ -121,18 +170,34 @@
      * PreferenceUtils already sees the new values.
      */
     public void sendSet() {
-
+        storeChoices();
+        dismiss();
+        notifyChoices();
+    }
+
+    /**
+     * Runs for the back key and a touch outside but not for dismiss, so sendSet does not end up
+     * here as well. The dialog is already going away, so no dismiss call is needed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mChoicesLoaded) {
+            storeChoices();
+            notifyChoices();
+        }
+    }
+
+    private void storeChoices() {
         PreferenceUtils.putBoolean("tbj_music_choose", mMusicChoose);
         PreferenceUtils.putBoolean("tbj_effect_choose", mEffectChoose);
         PreferenceUtils.putBoolean("tbj_old_model_choose", mOldModelChoose);
-
-
-        dismiss();
+    }
+
+    private void notifyChoices() {
         if (closeFunction != null) {
             closeFunction.onSettingsChanged(mMusicChoose, mEffectChoose, mOldModelChoose);
         }
-
-
     }
 
     public void refreshUi() {
